The key tests cover only part of what the arrows and FIRE do. On a free layout, only UP wrapping from the top is checked. Nothing checks DOWN wrapping from the bottom back to the top and scrolling back up. Nothing checks that moving to an item already on screen leaves the scroll alone, or that FIRE runs an item chosen with an arrow. The plus layout is built inline in one test, so other cases cannot share it. The list and empty-screen checks also stop early. These behaviours need pinning so a change to key handling cannot break them unseen.

The free-layout part of the tests lives in one long method, arrowsGoToTheNearestItemThatWayAndScroll. That method writes six items into game.props under the prefix plus., sets plus.h to 250, switches to the screen and then walks it with the arrows. It checks the moves around the hub c. It checks that UP from a wraps to f, scrolling to 176 - 250, and that two more UPs bring b and then a to y 0, ending at a scrollY of -20. All of that is useful, but it only covers one direction of wrapping and one direction of scrolling.

The missing cases are the mirror images. UP from the top wraps to the lowest item, so DOWN from the lowest item should wrap to the highest one. After the screen has scrolled down to -74, that highest item, a at 20, is drawn at 20 - 74 = -54, above the top edge. Following the same rule that brings b and a to y 0 when they are reached from below, the screen should scroll just far enough to put a at 0, which means a scrollY of -20. Today nothing checks that a downward wrap scrolls back up at all. A key handler could scroll only when the target is below the view and still pass every assertion.

The opposite gap also exists. No assertion checks that selecting an item that is already fully in view leaves scrollY untouched. From a at scrollY -20, DOWN goes to c. The move list already shows that DOWN from a selects child 2. c sits at 60, so it is drawn at 40 and spans 40 to 56, well inside a canvas 176 tall. The right result is scrollY still -20 and c.y 40. A handler that always snapped the selected item to the top edge would put c at 0 and scrollY at -60. The present lines would not notice that.

FIRE is tested only on the start list, in fireHighlightsFirstThenFires. There, the highlight is taken away by hand to show that the first FIRE only restores it. On a free layout, an arrow selects and highlights in one step. The list test asserts that the selected entry is highlighted after arrows, and the plus test asserts that c loses its highlight once left. So a single FIRE on an arrow-selected plus item should run it. Every plus item has screen start, so FIRE should open start, and setContext should leave nothing selected there. That path from an arrow to running the item is not exercised anywhere.

The empty screen bare gets one check: a DOWN run directly through KeyActionTask selects nothing. FIRE on that screen is not tried. fireHighlightsFirstThenFires says that FIRE with nothing selected on a list does nothing. The same should hold for bare: selected stays null and bare remains the listener. I want that pinned with the same direct run call, so the key is handled before the assertion.

The list test also stops short. It steps back and forth and checks a single reset with UP after setContext. It never goes fully round the list. It never checks that DOWN after a reset lands on the last entry again, though that was only shown once, from the initial state after Phone.start. Three DOWNs from entry 2 should return to entry 2, with entry 0, which was passed on the way, no longer highlighted. After setContext("start"), DOWN should give 2 and LEFT should then give 1, with selected being the item at that index. That shows the reset also clears the remembered index for the DOWN direction.

To let new free-layout tests share the plus screen, the construction moves into a private static helper in the test class. The helper takes the Roulette game, writes the same props, calls setContext("plus") and returns findContext("plus"). It declares throws Exception, since the test methods already do and I do not want to depend on which of those calls throw. It carries the old explanatory comment about the plus shape as a doc comment. The existing long test then calls it in place of the inline block. Its assertions stay exactly as they are, because the props written are the same six items with w 40, h 16 and screen start, plus children a to f and h 250.

I considered copying the prop-building loop into each new test instead. It is eight lines plus the item table, and three copies of the coordinates would be easy to let drift apart. The hub and wrap comments depend on those exact coordinates. One helper keeps the geometry in a single spot. I also considered making the helper take the table as a parameter. No test needs a different layout yet, so that would be generality without a caller.

For the wrap test, the new method starts a fresh game and builds plus. It presses LEFT then UP, which the existing test already shows gives a and then f at scrollY 176 - 250. Then it presses DOWN. The expectation is child 0 selected, scrollY -20, child 0 at y 0, child 0 highlighted and child 5 not highlighted. A second DOWN should select child 2, keep scrollY at -20 and put child 2 at y 40. The -20 and 40 come straight from the item coordinates: 20 + -20 = 0 and 60 + -20 = 40.

For the FIRE test, a fresh game builds plus and presses LEFT and DOWN to reach c. It asserts that c is highlighted. It then presses FIRE and expects findContext("start") as the listener and a null selection. I deliberately do not test FIRE before any arrow on plus. The existing comment scopes the do-nothing rule to lists, and bare covers the case where nothing can be selected at all.

Edge cases I keep in mind: each test calls Phone.start(true), so no selection or scroll state leaks between methods. press is varargs, so pressing several keys in one call behaves like separate calls in order, as the existing UP, RIGHT line already relies on. The canvas height of 176 is assumed in the same way the existing comment states. The new numbers use that same assumption and are written as expressions or plain values that follow from it.

Nothing outside the test file changes. No production behaviour is asserted that the existing checks do not already imply by symmetry or by the rules they spell out: wrap to the extreme item, scroll to show the selected item at the nearest edge, highlight on selection and FIRE on a highlighted item running it. The one existing test keeps every check it has. It simply takes its screen from the helper.

@@ -22,6 +22,27 @@
 
 public class KeyActionTaskTest {
 
+    /**
+     * Builds the screen plus, a plus of items around c, a farther one below e, and a screen taller
+     * than the canvas, makes it the current screen and returns it. Every item opens start.
+     */
+    private static MenuItem plusScreen(Roulette game) throws Exception {
+        String[][] items = {{"a", "60", "20"}, {"b", "10", "60"}, {"c", "60", "60"}, {"d", "110", "60"}, {"e", "60", "100"}, {"f", "0", "220"}};
+        StringBuffer names = new StringBuffer();
+        for (String[] item : items) {
+            game.props.setProperty("plus." + item[0] + ".x", item[1]);
+            game.props.setProperty("plus." + item[0] + ".y", item[2]);
+            game.props.setProperty("plus." + item[0] + ".w", "40");
+            game.props.setProperty("plus." + item[0] + ".h", "16");
+            game.props.setProperty("plus." + item[0] + ".screen", "start");
+            names.append(names.length() == 0 ? "" : ",").append(item[0]);
+        }
+        game.props.setProperty("plus.children", names.toString());
+        game.props.setProperty("plus.h", "250");
+        game.setContext("plus");
+        return game.findContext("plus");
+    }
+
     @Test
     public void listMovesWrapAtBothEndsFromNothingSelected() throws Exception {
         Roulette game = Phone.start(true);
@@ -40,12 +61,25 @@
         assertSame(list.items.elementAt(2), game.menuCanvas.selected);
         assertTrue(game.menuCanvas.selected.isHighlighted());
         assertFalse(((MenuItem) list.items.elementAt(1)).isHighlighted());
+        // Three more DOWNs go once round the list and come back to the same entry; 0, passed on
+        // the way, keeps no highlight.
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        assertEquals(2, list.selectedIndex);
+        assertSame(list.items.elementAt(2), game.menuCanvas.selected);
+        assertFalse(((MenuItem) list.items.elementAt(0)).isHighlighted());
 
         // setContext clears the selection, so UP starts from nothing again and lands on the first
         // entry.
         game.setContext("start");
         press(Canvas.UP);
         assertEquals(0, list.selectedIndex);
+        // After another reset DOWN lands on the last entry again, and LEFT steps back to the middle.
+        game.setContext("start");
+        press(Canvas.DOWN);
+        assertEquals(2, list.selectedIndex);
+        press(Canvas.LEFT);
+        assertEquals(1, list.selectedIndex);
+        assertSame(list.items.elementAt(1), game.menuCanvas.selected);
     }
 
     @Test
@@ -79,21 +113,11 @@
         // has no action or screen, so bare has nothing to select.
         new KeyActionTask(game.menuCanvas, game.canvas.getKeyCode(Canvas.DOWN)).run();
         assertNull(game.menuCanvas.selected);
-        // A plus of items around c, a farther one below e, and a screen taller than the canvas.
-        String[][] items = {{"a", "60", "20"}, {"b", "10", "60"}, {"c", "60", "60"}, {"d", "110", "60"}, {"e", "60", "100"}, {"f", "0", "220"}};
-        StringBuffer names = new StringBuffer();
-        for (String[] item : items) {
-            game.props.setProperty("plus." + item[0] + ".x", item[1]);
-            game.props.setProperty("plus." + item[0] + ".y", item[2]);
-            game.props.setProperty("plus." + item[0] + ".w", "40");
-            game.props.setProperty("plus." + item[0] + ".h", "16");
-            game.props.setProperty("plus." + item[0] + ".screen", "start");
-            names.append(names.length() == 0 ? "" : ",").append(item[0]);
-        }
-        game.props.setProperty("plus.children", names.toString());
-        game.props.setProperty("plus.h", "250");
-        game.setContext("plus");
-        MenuItem plus = game.findContext("plus");
+        // FIRE with nothing selected there does nothing either: bare stays the screen.
+        new KeyActionTask(game.menuCanvas, game.canvas.getKeyCode(Canvas.FIRE)).run();
+        assertNull(game.menuCanvas.selected);
+        assertSame(game.findContext("bare"), game.menuCanvas.listener);
+        MenuItem plus = plusScreen(game);
         press(Canvas.LEFT);
         assertSame(plus.child(0), game.menuCanvas.selected);
         // Each pair is a key and the child it must select: c is the hub, reached from a, b, d and
@@ -123,4 +147,42 @@
         assertEquals(0, plus.child(0).y);
         assertEquals(-20, plus.scrollY);
     }
+
+    @Test
+    public void downFromTheBottomWrapsToTheTopAndScrollsBack() throws Exception {
+        Roulette game = Phone.start(true);
+        MenuItem plus = plusScreen(game);
+        // LEFT from nothing selects a, and UP from a wraps to f, scrolled to show the bottom.
+        press(Canvas.LEFT, Canvas.UP);
+        assertSame(plus.child(5), game.menuCanvas.selected);
+        assertEquals(176 - 250, plus.scrollY);
+        // Down from the lowest item wraps to the highest, a at 20, drawn above the top now: the
+        // screen scrolls back just far enough to show it at y 0.
+        press(Canvas.DOWN);
+        assertSame(plus.child(0), game.menuCanvas.selected);
+        assertEquals(-20, plus.scrollY);
+        assertEquals(0, plus.child(0).y);
+        assertTrue(plus.child(0).isHighlighted());
+        assertFalse(plus.child(5).isHighlighted());
+        // c, right below a, is drawn at 40 and already in view, so moving to it leaves the scroll
+        // alone.
+        press(Canvas.DOWN);
+        assertSame(plus.child(2), game.menuCanvas.selected);
+        assertEquals(-20, plus.scrollY);
+        assertEquals(40, plus.child(2).y);
+    }
+
+    @Test
+    public void fireOnAFreeLayoutRunsTheItemAnArrowSelected() throws Exception {
+        Roulette game = Phone.start(true);
+        MenuItem plus = plusScreen(game);
+        // An arrow selects and highlights at once, so a single FIRE runs c, which opens start, and
+        // setContext leaves nothing selected there.
+        press(Canvas.LEFT, Canvas.DOWN);
+        assertSame(plus.child(2), game.menuCanvas.selected);
+        assertTrue(plus.child(2).isHighlighted());
+        press(Canvas.FIRE);
+        assertSame(game.findContext("start"), game.menuCanvas.listener);
+        assertNull(game.menuCanvas.selected);
+    }
 }
